The slow-start ledger keeps two facts per episode that cannot be used. A revert restart can be queried and cleared, but nothing can record one, so the query always answers false. The tap budget can be spent and restored, but nobody can ask whether it is spent. Each episode's state is also scattered over six parallel collections, which makes such gaps easy to miss. Please make both facts usable from outside the ledger, and hold everything known about one key together. Every existing function must keep its signature and results, and switching source or line must still wipe everything.

The ledger keeps its state in six collections side by side: the maps `steps` and `windows`, and the sets `rendered`, `capSteps`, `revertRestarts` and `tapBudgetSpent`. All six use the same episode key, and all six are guarded by `lock`. Nothing in the structure says that together they describe one episode. That only becomes clear from reading every function.

Two of these sets are only half connected. `revertRestarts` is read by `revertRestarted`, reduced by `clearRevertRestart` and emptied by `clearAll`, but no line ever puts a key into it. `revertRestarted` therefore returns false for every key at every moment, and `clearRevertRestart` removes something that cannot be there. The class documentation names the revert-restart mark as part of the ledger, so this is a missing operation and not an intentional constant.

`tapBudgetSpent` has the opposite gap. `spendTapBudget` adds the key when the startup cap stops playback, and `clearTapBudget` removes it once the episode has rendered, but no function reads the set. A caller can spend the budget and restore it, yet cannot learn which state it is in. A budget that cannot be consulted limits nothing.

The smallest fix is one function that adds to `revertRestarts` and one that reads `tapBudgetSpent`. That closes both gaps but leaves the layout that hides them. With six collections, each new fact needs a declaration, an accessor pair and its own line in `clearAll`, and forgetting any of these compiles without complaint. I prefer to put the state of a key into one private record and add the two missing operations on top of it.

The record is a private nested class, `KeyRecord`, with a nullable `step`, a nullable `window` and four booleans. Its defaults, null and false, mean exactly what absence from a map or set means today. The ledger then holds a single `records` map. Readers look the record up with a safe call, so an unknown key yields null or false as before. Writers go through `recordOf`, which creates the record on first use.

I keep reads from creating records. If `stepOf` or `renderedSinceAttempt` used `recordOf`, merely asking about a key would make the map grow, which the present readers do not do. `clearRevertRestart` follows the same rule: it only touches a record that already exists, because a missing record already means there is no mark. I give it an explicit `Unit` return type, since its body is an assignment through a safe call and I want the signature to be obvious.

The records are mutable, so they must never leave the class. An immutable data class replaced through `copy` would also work, but every access already happens while holding `lock`, and callers only receive a step, a window or a boolean. Mutating fields in place is simpler here and just as safe. The comment on `lock` has to change accordingly, because the monitor now covers the fields inside each record as well as the map and the arm counter.

`armAttempt` needs the most care. It must replace the window and drop the rendered flag for the new attempt, and it must leave everything else about the key alone. In the new form it fetches the record once and sets only `window` and `rendered`. Replacing the whole record would be shorter, but it would also erase the recovery step, the cap step, the revert-restart mark and the spent budget. Today a new attempt erases none of these.

`consumeWindow` keeps its rule that only the arming attempt may consume the window. Say a fresh ledger arms the same key twice, which yields `armId` 1 and then 2. Today `consumeWindow(key, 1)` compares 2 with 1 and returns false, `consumeWindow(key, 2)` removes the entry and returns true, and a repeated call with 2 finds no window and returns false. With the record, the three calls give the same answers. The only difference is that a successful call sets `window` to null and leaves the rest of the record in place.

For the tap budget, take the key `a|1`. Today `spendTapBudget("a|1")` puts the string into a set, and no later call can reveal that. With the change, `tapBudgetSpent("a|1")` returns false at first, true after the spend, and false again after `clearTapBudget("a|1")`. That last call still marks the key as rendered too, so `renderedSinceAttempt("a|1")` becomes true at the same point as before. For the revert mark, `markRevertRestart("a|1")` makes `revertRestarted("a|1")` true until `clearRevertRestart("a|1")` or `clearAll`, whereas today the query is false whatever the caller does.

I considered letting `armAttempt` clear the revert-restart mark, or letting `spendTapBudget` report whether the budget was still available. Both would be new policy. The existing functions give the mark its own explicit clear, and the budget is restored by rendering, so the new operations only supply the missing side of each pair. When a revert restart should be recorded, and what a tap does once the budget is spent, are decisions for the playback code. I still have to check where it should call the two functions.

`clearAll` benefits most from the new shape. Clearing `records` wipes every fact about every key at once, and a field added to `KeyRecord` later is covered without anyone remembering it. The arm counter stays outside the records and is still not reset, so an `armId` from before a clear cannot match a window armed afterwards. One side effect is that a record stays in the map after its window is consumed, until the next `clearAll`. It holds a handful of fields per episode, so I accept that.

Compatibility is straightforward. `PlaybackStateMachine` takes the ledger as a constructor parameter with `SlowStartStepLedger()` as its default, and a preload routine refers to the class itself. Neither depends on how the state is stored, and the constructor does not change. The existing public functions keep their names, parameters and return types, and the two additions do not collide with any of them.

Tests should pin down both completed pairs: mark, query and clear for the revert restart, and spend, query and render for the budget. Each should check a second key as well, to show that records are independent. Another case should record a step, mark the cap step, mark a revert restart and spend the budget, then arm a new attempt and confirm that only the rendered flag and the window change. The double-arm sequence with `armId` 1 and 2 belongs there too. Finally, `clearAll` should bring every query back to null or false, and the next armed window should continue the numbering.

@@ -1,9 +1,9 @@
 /*
- * Computes slow-start helper values and keeps a per-key ledger of the recovery step, the startup
- * windows, the render flags, the cap steps and the tap budgets. The helpers are pure. For example,
- * startupTapOffsetMs maps 30,001 to 0 and 12,000 to 12,000. One lock guards every collection in
- * the ledger. armAttempt and consumeWindow pair up through armId, so only the attempt that armed a
- * window can consume it. clearTapBudget is what marks a key as rendered.
+ * Computes slow-start helper values and keeps one record per key: the recovery step, the startup
+ * window, the render flag, the cap step, the revert-restart mark and the tap budget. The helpers
+ * are pure. For example, startupTapOffsetMs maps 30,001 to 0 and 12,000 to 12,000. One lock guards
+ * every record in the ledger. armAttempt and consumeWindow pair up through armId, so only the
+ * attempt that armed a window can consume it. clearTapBudget is what marks a key as rendered.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -54,7 +54,8 @@
 
 /**
  * 慢起播台账（按集 key，见 [decodeRetryKey]）：本集走到的补救步骤、每次重试武装的起播窗口与
- * 是否已出帧、起播帽步是否已迈出、撤销重启标记与点按预算。所有读写都在同一把锁下。
+ * 是否已出帧、起播帽步是否已迈出、撤销重启标记与点按预算。每个 key 的状态集中在一条记录里，
+ * 所有读写都在同一把锁下。
  *
  * [startupCapUnconditional] 为 true 时起播帽不看帽步、只看降级与撤销重启（见 startupCapCutApplies）。
  */
@@ -64,24 +65,21 @@
     private val nowWallMs: () -> Long = { kotlinx.datetime.Clock.System.now().toEpochMilliseconds() },
     private val timeSource: kotlin.time.TimeSource = kotlin.time.TimeSource.Monotonic,
 ) {
-    // A single monitor covers every collection and the armId counter, so any new accessor must
-    // also synchronize on it.
+    // A single monitor covers the record map, the fields of every record and the armId counter, so
+    // any new accessor must also synchronize on it.
     private val lock = Any()
-    private val steps = mutableMapOf<String, SlowStartStep>()
-    private val windows = mutableMapOf<String, StartupWindow>()
-    private val rendered = mutableSetOf<String>()
-    private val capSteps = mutableSetOf<String>()
-    private val revertRestarts = mutableSetOf<String>()
-    private val tapBudgetSpent = mutableSetOf<String>()
+    // Readers use records[key] and treat a missing record as "nothing known"; only writers create
+    // one, through recordOf.
+    private val records = mutableMapOf<String, KeyRecord>()
     // The counter is pre-incremented, so the first armId is 1. clearAll does not reset it, so ids
     // stay unique across clears.
     private var nextArmId = 0L
 
     /** 记下本集走到的补救步骤（后一步覆盖前一步）。 */
-    fun record(key: String, step: SlowStartStep) = synchronized(lock) { steps[key] = step }
+    fun record(key: String, step: SlowStartStep) = synchronized(lock) { recordOf(key).step = step }
 
     // Returns null when no step has been recorded for the key, or after clearAll.
-    fun stepOf(key: String): SlowStartStep? = synchronized(lock) { steps[key] }
+    fun stepOf(key: String): SlowStartStep? = synchronized(lock) { records[key]?.step }
 
     /** 为本集新的一次起播尝试武装起播窗口：新 armId，出帧标记清掉。 */
     fun armAttempt(key: String): StartupWindow = synchronized(lock) {
@@ -93,58 +91,83 @@
             deadlineMark = timeSource.markNow() + startupWindowMs.milliseconds,
             armId = ++nextArmId,
         )
+        // Only the window and the rendered flag belong to a single attempt. The other fields
+        // describe the episode and survive a re-arm.
+        val record = recordOf(key)
         // Replacing the window drops the previous armId, so a late consumeWindow from the older
         // attempt fails.
-        windows[key] = window
+        record.window = window
         // Clearing the flag ties renderedSinceAttempt to this attempt only, until clearTapBudget
         // marks it again.
-        rendered -= key
+        record.rendered = false
         window
     }
 
-    fun startupWindow(key: String): StartupWindow? = synchronized(lock) { windows[key] }
+    fun startupWindow(key: String): StartupWindow? = synchronized(lock) { records[key]?.window }
 
     /** 消费本集的起播窗口：仍是 [armId] 这一次武装时移除并返回 true。 */
     fun consumeWindow(key: String, armId: Long): Boolean = synchronized(lock) {
         // Covers both the missing-window case and a re-arm. If the window was armed as 3 and
         // re-armed as 4, calling consumeWindow(key, 3) returns false and leaves window 4 in place.
-        if (windows[key]?.armId != armId) return@synchronized false
-        windows -= key
+        val record = records[key] ?: return@synchronized false
+        if (record.window?.armId != armId) return@synchronized false
+        record.window = null
         true
     }
 
     /** 本次武装后是否已出帧。 */
-    fun renderedSinceAttempt(key: String): Boolean = synchronized(lock) { key in rendered }
+    fun renderedSinceAttempt(key: String): Boolean =
+        synchronized(lock) { records[key]?.rendered == true }
 
-    // Only clearAll removes entries from this set.
-    fun markStartupCapStep(key: String) = synchronized(lock) { capSteps += key }
+    // Only clearAll resets this flag.
+    fun markStartupCapStep(key: String) = synchronized(lock) { recordOf(key).capStepTaken = true }
 
-    fun startupCapStepTaken(key: String): Boolean = synchronized(lock) { key in capSteps }
+    fun startupCapStepTaken(key: String): Boolean =
+        synchronized(lock) { records[key]?.capStepTaken == true }
 
-    fun revertRestarted(key: String): Boolean = synchronized(lock) { key in revertRestarts }
+    /** 记下本集因撤销而重启；标记保留到 [clearRevertRestart] 或 [clearAll]。 */
+    fun markRevertRestart(key: String) = synchronized(lock) { recordOf(key).revertRestarted = true }
 
-    fun clearRevertRestart(key: String) = synchronized(lock) { revertRestarts -= key }
+    fun revertRestarted(key: String): Boolean =
+        synchronized(lock) { records[key]?.revertRestarted == true }
+
+    // A missing record already means "no mark", so none is created here.
+    fun clearRevertRestart(key: String): Unit =
+        synchronized(lock) { records[key]?.revertRestarted = false }
 
     /** 起播帽到点停播时用掉本集的点按预算。 */
-    fun spendTapBudget(key: String) = synchronized(lock) { tapBudgetSpent += key }
+    fun spendTapBudget(key: String) = synchronized(lock) { recordOf(key).tapBudgetSpent = true }
+
+    /** 本集的点按预算是否已用掉；出帧（[clearTapBudget]）后恢复为 false。 */
+    fun tapBudgetSpent(key: String): Boolean =
+        synchronized(lock) { records[key]?.tapBudgetSpent == true }
 
     /** 本集已出帧：点按预算复原，起播窗口记为已出帧。 */
     fun clearTapBudget(key: String) = synchronized(lock) {
-        tapBudgetSpent -= key
-        // Only this call adds to rendered, so clearing the tap budget is also what makes
+        val record = recordOf(key)
+        record.tapBudgetSpent = false
+        // Only this call sets rendered, so clearing the tap budget is also what makes
         // renderedSinceAttempt true.
-        rendered += key
+        record.rendered = true
     }
 
     /** 换源/换线后整本清空。 */
     fun clearAll() = synchronized(lock) {
         // Wipes every per-key record, but nextArmId keeps counting.
-        steps.clear()
-        windows.clear()
-        rendered.clear()
-        capSteps.clear()
-        revertRestarts.clear()
-        tapBudgetSpent.clear()
+        records.clear()
+    }
+
+    // Call only while holding lock.
+    private fun recordOf(key: String): KeyRecord = records.getOrPut(key) { KeyRecord() }
+
+    /** 单个 key 的全部状态；默认值等同于没有记录。只在持锁时读写，不对外暴露。 */
+    private class KeyRecord {
+        var step: SlowStartStep? = null
+        var window: StartupWindow? = null
+        var rendered = false
+        var capStepTaken = false
+        var revertRestarted = false
+        var tapBudgetSpent = false
     }
 
     companion object {
